When a channel step finds nothing to play, playback simply stays where it is and the caller gets no sign of why. An empty favorites or recent list, an anchor missing from that list, a group or search with no other channel, and a full lap of locked channels all look the same. Let the caller learn which of these happened, with a readable message, so the user can be told why the button did nothing. Stay silent when playback has already moved to another channel. Existing callers must keep working unchanged, and the choice of channel must stay the same.

The step ends in a single condition: if target is not null and the current channel is still the anchor, repository.playChannel(target) runs. Otherwise invoke returns Unit without doing anything. That one quiet exit covers several different situations, and a caller cannot tell them apart, or even tell them from a successful step.

In the favorites and recent branch, target becomes null when destination is empty or when index is negative. Those mean different things to a user. An empty destination means the section has no unlocked live channel at all. A negative index means there are channels, but the anchor is not one of them, perhaps because it was removed from the list or is locked itself. The conditional expression folds both into the same null, so the distinction is lost where it is best known.

The database walk has the same problem in its stop condition. A null found means that nothing matches, even after the query for the other end of the list. A failed seenIds.add means the walk has come back to a channel it already visited. The comment explains both cases, but the code joins them with an or and then breaks. The second case also hides two outcomes: either the anchor is the only channel there is, or there are others and each of them is locked.

I want each of these stops to record its reason where it is detected, and the end of invoke to deliver it. A Failure value with a Reason and a message does this. The enum lets a caller choose its own wording or ignore some cases, and the message is a ready English sentence for a log or a simple notice. A bare string would force callers to compare text, which is fragile.

For delivery I considered returning the outcome from invoke. That reads well, but it changes the return type from Unit, and a function with an expression body declared as Unit would stop compiling. Throwing is worse, since an empty list is an ordinary state and an exception nobody expects could end the calling coroutine. A trailing constructor parameter, onFailure, with an empty lambda as its default leaves every construction with four arguments valid and invoke still returning Unit. The cost is that a caller has to opt in before the user sees anything, which I accept because how to present it belongs to the interface code.

The important edge case is playback moving on during the lookup. Today the last check prevents a stale target from replacing a newer channel. The same check has to guard the report, because telling the user that there is no other channel while a different one is already playing would be wrong. So I test the current channel first and return if it is no longer the anchor, and only then either play or report. For a non-null target this is the same condition as before, including when currentChannel is null.

The walk itself also stops when the current channel changes, as the header comment says. That stop records no failure, so even if playback returns to the anchor before the last check, nothing is played and nothing is reported. This matches the rule that an overtaken step is not a failed one. Exceptions from the database lookup are a separate matter: I do not catch them, because turning them into a report that goes to an empty lambda by default would hide real faults from existing callers.

Take a favorites list with five unlocked channels and an anchor that is not among them. index is -1, so the present expression gives null and invoke ends silently. With the new branches, destination is not empty and index is below zero, so onFailure receives ANCHOR_NOT_LISTED and a message with the anchor's name and the section. If the anchor is at index 4 and offset is 1, the calculation is still (5 + 5) % 5, and the channel at index 0 plays as it does now.

For the walk, take an anchor a and two locked channels b and c in the group News, with no search. The walk visits b and c, then reaches a again, and seenIds.add returns false. Today that is just a break. With the new lines seenIds.size is 3, one of which is the anchor, so lockedCount is 2 and the message is: Every other channel in group "News" is locked (2 skipped). If a were alone, seenIds.size would be 1, lockedCount would be 0, and the reason would be NO_OTHER_CHANNEL.

The messages name the selected group and the search, because those are the filters a user can change. A null selectedGroup reads as all groups, and the search is mentioned only when it is not empty. I keep the wording to whether a channel is available, since other exclusions, such as hidden groups, probably apply to the same lookup, and a claim that no such channel exists would be too strong.

One case deliberately stays as it is. A favorites list that holds only the anchor gives index 0 and size 1, so the wrapped index is 0 and the anchor itself is played again. That counts as having a channel to play, so nothing is reported. Reporting it instead would change what existing callers get. The index arithmetic is also kept exactly, because this work is about explaining a stop and not about choosing a different channel.

Tests should pin down each of the five reasons: an empty section, a missing anchor, a null lookup, a walk that returns straight to the anchor, and a lap through locked channels with the right count. Each should check that onFailure runs once and playChannel does not run. Another should change the current channel during the lookup and expect neither call, both with a target and without one. A last one should construct the class with four arguments and confirm that an ordinary step still plays the neighbour.

@@ -3,20 +3,47 @@
  * lockReason reports as locked. In the favorites and recent sections it wraps around the in-memory
  * channel list. Elsewhere it walks the database one neighbour at a time, by channel number or by
  * name, leaving out hidden groups and, while the parental lock is active, locked groups. Both the
- * walk and the final play stop once the repository's current channel is no longer the anchor.
+ * walk and the final play stop once the repository's current channel is no longer the anchor. A step
+ * that finds no channel to play hands the reason to onFailure.
  */
 package unnamed
 
 /**
  * Only the sign of offset counts in the database walk; in the favorites and recent lists its size
  * also shifts the index.
+ *
+ * onFailure is called at most once, when the step ends without a channel to play while the anchor is
+ * still current. It is not called when playback has moved on during the lookup. Exceptions thrown by
+ * the lookup are not turned into failures; they reach the caller of invoke.
  */
 class PlaylistChannelFetch(
     private val viewState: AppState,
     private val offset: Int,
     private val repository: IdleSession,
-    private val anchorChannel: MediaItem
+    private val anchorChannel: MediaItem,
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /** Why a step ended without a channel to play. */
+    enum class Reason {
+        /** The favorites or recent list holds no unlocked live channel. */
+        EMPTY_SECTION,
+
+        /** The anchor is not among the unlocked live channels of the favorites or recent list. */
+        ANCHOR_NOT_LISTED,
+
+        /** The database walk found no channel at all for the selected group and search. */
+        NO_MATCH,
+
+        /** The database walk found no channel besides the anchor. */
+        NO_OTHER_CHANNEL,
+
+        /** Every channel the database walk found besides the anchor is locked. */
+        ALL_LOCKED
+    }
+
+    /** The reason a step failed, with an English sentence that describes it. */
+    class Failure(val reason: Reason, val message: String)
+
     suspend operator fun invoke() {
         val currentOrder = viewState.providerOrder
         val category = anchorChannel.playlistId
@@ -24,14 +51,23 @@
         val flow = repository.state
         val tvDatabase = repository.tvDatabase
         var target: MediaItem? = null
+        // Stays null when the walk stops only because playback has moved on.
+        var failure: Failure? = null
         if (listOf("favorites", "recent").contains(viewState.section)) {
             val destination = (viewState.channels as List<MediaItem>)
                     .filter { channel -> channel.kind == "live" && repository.lockReason(channel) == null }
             val index = destination.indexOfFirst { i -> i.id == channelId }
             // The index wraps modulo the list size: with 5 channels, index 4 and offset 1 gives
             // (5+5)%5 = 0, and index 0 with offset -1 gives 4; a missing anchor or an empty list
-            // leaves target null.
-            target = if (!destination.isEmpty() && index >= 0) destination.get((destination.size + (index + offset)) % destination.size) else null
+            // leaves target null and records why.
+            if (destination.isEmpty()) {
+                failure = Failure(Reason.EMPTY_SECTION, "No unlocked live channel in ${viewState.section}")
+            } else if (index < 0) {
+                failure = Failure(Reason.ANCHOR_NOT_LISTED,
+                        "${anchorChannel.name} is not among the unlocked live channels in ${viewState.section}")
+            } else {
+                target = destination.get((destination.size + (index + offset)) % destination.size)
+            }
         } else {
             val group = ParentalControlStore.protectionFor(tvDatabase.preferences, category)
             val groups: Collection<String> = if (!group.enabled) {
@@ -98,9 +134,15 @@
                     found = next ?: ChannelQueries.channelPage(database, "live", viewState.searchQuery, 1, 0, anchorChannel.playlistId, viewState.selectedGroup,
                             query, !forward, repository.isParentalLockActive(), false).firstOrNull()
                 }
-                // A null result means nothing matches, and a repeated id means the walk has
-                // wrapped, so no unlocked channel exists.
-                if (found == null || !seenIds.add(found.id)) {
+                // A null result means nothing matches, not even from the other end.
+                if (found == null) {
+                    failure = Failure(Reason.NO_MATCH, "No channel is available in ${describeFilters()}")
+                    break
+                }
+                // A repeated id means the walk has wrapped, so no unlocked channel exists. Every
+                // seen id except the anchor's belongs to a locked channel.
+                if (!seenIds.add(found.id)) {
+                    failure = fullLapFailure(seenIds.size - 1)
                     break
                 }
                 if (repository.lockReason(found) == null) {
@@ -112,9 +154,32 @@
                 }
             }
         }
-        // This is checked again because the current channel can change while the lookup runs.
-        if (target != null && flow.value.currentChannel?.id == channelId) {
+        // This is checked again because the current channel can change while the lookup runs. A step
+        // that playback has moved past neither plays nor reports anything.
+        if (flow.value.currentChannel?.id != channelId) {
+            return
+        }
+        if (target != null) {
             repository.playChannel(target)
+        } else if (failure != null) {
+            onFailure(failure)
         }
     }
+
+    /** Describes a database walk that wrapped around after skipping lockedCount locked channels. */
+    private fun fullLapFailure(lockedCount: Int): Failure {
+        return if (lockedCount == 0) {
+            Failure(Reason.NO_OTHER_CHANNEL, "No other channel is available in ${describeFilters()}")
+        } else {
+            Failure(Reason.ALL_LOCKED, "Every other channel in ${describeFilters()} is locked ($lockedCount skipped)")
+        }
+    }
+
+    /** Names the group and search that narrow the database walk, for use in failure messages. */
+    private fun describeFilters(): String {
+        val group = viewState.selectedGroup
+        val search = viewState.searchQuery
+        val groupText = if (group == null) "all groups" else "group \"$group\""
+        return if (search.isNullOrEmpty()) groupText else "$groupText with search \"$search\""
+    }
 }
